The balance history list can contain a view-more row, but tapping it only records an analytics event: nothing loads and the row stays there. Someone with recent entries therefore cannot reach the older ones from the list, while the button on the empty page does switch to the year range.

Tapping the row should load the year range, show progress while it loads, and place the older entries below the existing ones, with the view-more row gone. If loading fails, the row should stay so that it can be tapped again. Taps during a running load should not start another.

In handleBeanClick, card type 3 is the view-more row, and its branch contains a single call that tracks "balance_history_view_more_click". Nothing after that call asks for data, so for the user the row is a dead control. The class comment says the same thing from the other side: the period moves to "Year" only through the empty view's button. A user whose "Month" list has even one entry probably never gets that button, because the empty view replaces the rows only when there are none.

The history observer is already prepared for more than this. When a first page arrives and the period is not "Month", it keeps the adapter's rows, appends the new ones and scrolls to the old size. That merge is of little use if the year range can only be requested from an empty list, and it is what a tap on a row in a filled list needs. So the missing piece is mostly the request itself, plus the details that only matter once there are rows on screen.

For the request I call loadYearData from the type 3 branch, after the tracking call. It is probably the same route that the empty view's button takes, so both entry points ask for the same range. Writing a second request in the click handler would give two places to keep in step. The analytics event keeps its name and still fires on every tap, including a tap that starts no load, so what is counted does not change.

The merge needs one correction. Today it copies every old row, so the view-more row would survive in the middle of the list, between the recent and the older entries. I filter card type 3 out of both the old rows and the incoming year page. The year is the widest range this screen offers, so a view-more row has no purpose there, and tapping one would append the first year page again. Later pages get the same filter when the period is "Year", while "Month" pages pass through untouched, because they are where the row has to remain.

Take a list of 12 rows whose last row is view-more. Under the present lines a tap leaves those 12 rows as they are. With the new lines, a year page of 20 ordinary entries produces 11 kept rows plus 20 new ones, so 31 rows, and the list scrolls to position 11. If the old merge ran on the same input, it would produce 32 rows with the view-more row stranded in the middle, and it would scroll to position 12.

A second input is a list that holds nothing but the view-more row, with an empty year page. The merge then produces zero rows, so the adapter can fall back to its empty view. If there are ordinary rows and the year page is empty, the view-more row simply disappears. That is acceptable, since there is nothing older to load. The paging decision still counts the items of the incoming page and not the filtered list, so its outcome for a given page does not change.

Progress needs its own state. While a load runs, updateLoadState shows the spinner only if checkEmptyOrOnlyViewMore returns true, which keeps ordinary paging from spinning the refresh indicator. With 11 real rows above the view-more row that check is presumably false, so the spinner would be switched off as soon as the loading status arrives. I add isLoadingYear and let either condition turn the spinner on. Dropping the check altogether would be simpler, but then every load-more request would spin the indicator as well.

I set that flag in loadHistory, immediately before the fetch, and only for first pages. A first page for "Year" sets it, and a first page for any other period clears it, so a refresh that takes over from a year load also resets the state. It cannot be derived from viewModel.period, because that value probably stays at "Year" after the load has finished, and every later page would then look like a year load. The flag is cleared when a first page arrives and when the status becomes ERROR or SUCCESS, so the result does not depend on which LiveData is delivered first.

Concurrent loads are the risk I take most seriously. The observer decides between replacing and appending by reading the current period, and not by knowing which request a page belongs to. If a "Month" refresh is still running when the row is tapped, its page could be treated as a year page and appended to rows it repeats. I therefore start the year load only when the last status is SUCCESS or ERROR and no year load is pending. Ignoring the tap is better than queueing it, because the row is still there once the running load ends, unless the refreshed page no longer has one.

Failure needs little extra work. The rows are touched only when a page arrives, so after an error the view-more row is still in the list. ERROR counts as finished, so a further tap is accepted. With rows present the error page probably does not appear, and the user then sees only the spinner stop. I leave it at that, since a separate message would be a design decision of its own.

Nothing in the public surface moves. loadHistory keeps its signature and its defaults, and the additions are private. One activity creates the fragment with its plain constructor and the unavailable-balance screen uses newInstance(true); both keep working as they are. Both screens gain the working row, since isUnavailable is still passed along with every fetch.

A test should pin down the merge first: 12 rows with one view-more row and 20 new entries must give 31 rows, none of card type 3, in the old order followed by the new. It should also check that a tap during a running load makes no further fetch, that a tap after ERROR does make one, and that the spinner stays on while a year load runs over existing rows. Finally, a later "Month" page that carries a view-more row must still show it.

@@ -4,8 +4,8 @@
  * then observes three LiveData from the activity-scoped view model. onResume calls refreshData,
  * which asks the view model for the first "Month" page. The view model then pushes list pages, a
  * load status and a response that fills the header. The period starts as "Month" and moves to
- * "Year" only through the empty view's view-more button; load-more requests reuse the view model's
- * current period.
+ * "Year" only through the empty view's view-more button or the list's view-more row; load-more
+ * requests reuse the view model's current period.
  */
 package team.opay.pay.history.balance
 
@@ -66,11 +66,21 @@
 	 * Stays empty in this class and is passed unchanged to every load.
 	 */
 	private var serviceType = ""
+	/**
+	 * True while the first year page is on its way; keeps the spinner on even when the list
+	 * already has rows.
+	 */
+	private var isLoadingYear = false
 	private val settingsStorage by lazy { SettingsStorage(getAppContext()) }
 
 	companion object {
 
 		private const val KEY_UNAVAILABLE = "key_unavailable"
+
+		/**
+		 * Card type of the row that offers the wider year range.
+		 */
+		private const val CARD_TYPE_VIEW_MORE = 3
 
 		fun newInstance(isUnavailable: Boolean): BalanceHistoryFragment {
 			val fragment = BalanceHistoryFragment()
@@ -139,25 +149,28 @@
 
 	private fun addObserver() {
 		viewModel.historyLiveData.observe(viewLifecycleOwner) {
-			// A true first value marks a first-page result. In year mode the old rows are kept and
-			// the new ones appended, then the list scrolls to the old size: with 12 rows and 20
-			// new, it shows 32 rows and jumps to position 12.
+			// A true first value marks a first-page result. In year mode the old rows are kept,
+			// except the view-more row, and the new ones appended, then the list scrolls to the
+			// number of kept rows: with 12 rows, one of them view-more, and 20 new, it shows 31
+			// rows and jumps to position 11.
 			if (it.first) {//年月 上拉切换年月，刷新数据
+				isLoadingYear = false
 				if (viewModel.period == "Month") {
 					transactionsAdapter.setNewData(it.second)
 				} else {//刷新年数据且不是第一页，直接添加到尾部
-					val count = transactionsAdapter.data.size
+					val keptRows = withoutViewMoreRows(transactionsAdapter.data)
 					val filterList = arrayListOf<BalanceHistoryBean>()
-					filterList.addAll(transactionsAdapter.data)
-					filterList.addAll(it.second)
+					filterList.addAll(keptRows)
+					filterList.addAll(withoutViewMoreRows(it.second))
 					transactionsAdapter.setNewData(filterList)
-					binding.recyclerView.scrollToPosition(count)
+					binding.recyclerView.scrollToPosition(keptRows.size)
 				}
 			} else {
 				// Later pages are appended only when non-empty, so an empty page adds nothing.
-				if (it.second.isNotEmpty()) {//直接添加到尾部
-					OLogger.debug("mmmdevlog", "it.first=${it.first}--data=${it.second.size}--直接addData")
-					transactionsAdapter.addData(it.second)
+				val rows = if (viewModel.period == "Year") withoutViewMoreRows(it.second) else it.second
+				if (rows.isNotEmpty()) {//直接添加到尾部
+					OLogger.debug("mmmdevlog", "it.first=${it.first}--data=${rows.size}--直接addData")
+					transactionsAdapter.addData(rows)
 				}
 			}
 			// With a page size of 20, a result with 7 countable items ends paging and hides the
@@ -177,15 +190,31 @@
 		}
 	}
 
+	/**
+	 * The year is the widest range, so lists in year mode never offer a view-more row.
+	 */
+	private fun withoutViewMoreRows(rows: List<BalanceHistoryBean>): List<BalanceHistoryBean> =
+		rows.filter { it.cardType != CARD_TYPE_VIEW_MORE }
+
+	private fun isLoadFinished(): Boolean {
+		val status = viewModel.statusLiveData.value
+		return status == Status.SUCCESS || status == Status.ERROR
+	}
+
 	private fun handleBeanClick(balanceBean: BalanceHistoryBean) {
-		// Card type 2 opens the entry's detail when it has an item, type 3 only records an
-		// analytics event, and all other types do nothing.
+		// Card type 2 opens the entry's detail when it has an item, the view-more type records an
+		// analytics event and loads the year range, and all other types do nothing.
 		when (balanceBean.cardType) {
 			2 -> {
 				balanceBean.balanceItem?.apply { openDetail(this) }
 			}
-			3 -> {
+			CARD_TYPE_VIEW_MORE -> {
 				PayAnalytics.trackEvent("balance_history_view_more_click")
+				// A page still on its way could be taken for a year page and appended, so the tap
+				// only counts once the running load has ended.
+				if (!isLoadingYear && isLoadFinished()) {
+					loadYearData()
+				}
 			}
 			else -> Unit
 		}
@@ -194,15 +223,18 @@
 	private fun updateLoadState() {
 		when (viewModel.statusLiveData.value) {
 			Status.ERROR -> {
+				isLoadingYear = false
 				showErrorScreen()
 			}
 			Status.SUCCESS -> {
+				isLoadingYear = false
 				showSuccessScreen()
 			}
 			else -> {
-				// While loading, the spinner shows only when there are no rows besides a view-more
-				// row, so paging does not also spin the pull-to-refresh indicator.
-				setRefreshing(transactionsAdapter.checkEmptyOrOnlyViewMore())
+				// While loading, the spinner shows only for the first year page or when there are
+				// no rows besides a view-more row, so paging does not also spin the
+				// pull-to-refresh indicator.
+				setRefreshing(isLoadingYear || transactionsAdapter.checkEmptyOrOnlyViewMore())
 			}
 		}
 	}
@@ -258,6 +290,11 @@
 		// Callers include listeners and lifecycle callbacks, so the request is skipped once the
 		// fragment is not attached or is being removed.
 		if (isAdded && !isDetached && !isRemoving) {
+			// Set before the request, so the first loading status already sees it. A first page for
+			// another period takes over from a pending year load and clears it.
+			if (isFirstPage) {
+				isLoadingYear = period == "Year"
+			}
 			viewModel.fetchBalanceHistoryList(viewLifecycleOwner, serviceType, isFirstPage, period, isUnavailable)
 		}
 	}
